The summary screen shows the four player names in editable fields, so players naturally correct a typo or rename themselves there. Nothing comes of it: leaving the screen, by the back key or the back button, discards whatever was typed, and the launching screen gets no result at all. The names should go back to the caller when the screen closes, in the same upper-case form the screen shows and under the keys the caller already uses, along with a sign of whether anything changed. A field that has been cleared should not wipe out that player's name.

Today the activity reads sixteen string extras in onCreate, upper-cases each one with the default locale, and writes them into the views. The four names go into EditText fields, nome1 to nome4, and the received values are also kept in nome11 to nome44. The field comment says it plainly: the user can change the names, but no edit is read back or returned. onBackPressed carries the comment that the activity closes without setting a result and then calls finish(), and back(View) does nothing but finish(). Whatever the user types is lost the moment the screen goes away.

The cause is simply that nothing ever reads the EditTexts after setText. Since the fields are editable, the screen is inviting changes it then throws away. The job of this class is to show, and now also hand back, the per-row summary, so closing the screen is the natural moment to report the names.

I want both exits to behave the same way, so I give them one shared method, restituisciNomi, which builds a result Intent, calls setResult(RESULT_OK, dati) and then finish(). onBackPressed and back(View) both call it. Keeping the finish() inside that method means there is no way to close through either path without the result being set first, and it keeps the two handlers from drifting apart later.

For the keys of the returned names I reuse the incoming extra keys, "nome11" to "nome44", in row order, held in a static array CHIAVI_NOMI. A caller that already fills those extras to launch the screen can read the result with the same strings, and there is no second naming scheme to keep in sync. Alongside them I put a boolean extra under CHIAVE_CAMBIATI, "nomiCambiati", that is true when at least one returned name differs from the one received. That spares the caller from comparing four strings itself just to decide whether to update anything.

Each name is passed through nomeFinale before it goes into the result. It takes the field's text, trims it, and if the result is empty returns the original name received for that row; otherwise it returns the trimmed text upper-cased with toUpperCase(), the default-locale form onCreate already uses. Upper-casing on the way out matters because the fields show upper-case names but the user can type lower case into them; without it, "Bruno" would come back in a form the screen never displays and would compare as different from "BRUNO". Using the same locale-dependent call as onCreate keeps the two sides consistent, including in locales where the mapping of "i" differs.

The blank-field rule is a deliberate choice. A user who clears a field and backs out most likely did not mean to erase the player, and a row with an empty name would be awkward for whatever screen reads it next. Falling back to the received name is the least surprising result, and it also means the change flag stays false for that row.

An alternative the code suggests is to keep the names unchanged and instead make the fields read-only, so the comment's promise of editability goes away. That removes the awkwardness but also removes a useful ability, and the layout deliberately uses EditText for exactly these fields, which onCreate gives a custom font. Another option would be to write the names back on every keystroke through a TextWatcher, but nothing outside the activity can observe them until it closes anyway, so collecting them once at close is simpler and does the same thing.

Two examples. Suppose the extras carry nome11 = "anna" and the user edits the first field to "Bruno " before pressing back. Under the present lines the activity finishes, the caller sees RESULT_CANCELED with no data, and "Bruno" is gone. Under the new lines the result is RESULT_OK with "nome11" = "BRUNO", the other three keys carrying their received upper-cased names, and "nomiCambiati" = true. Now suppose instead the user clears the first field to a few spaces and taps the back button: the result carries "nome11" = "ANNA" and, if nothing else changed, "nomiCambiati" = false.

The comparison for the flag is done against nome11 to nome44, which hold the already upper-cased originals, so a field left as shown, or retyped in lower case, counts as unchanged. Those fields are never null when restituisciNomi runs: onCreate dereferences every extra, so if any were missing the activity would have failed before the user could press anything. The field references are likewise set in onCreate before either handler can fire.

Rotation needs no extra handling here. The EditTexts have ids in the layout, and the framework restores their text after onCreate's setText, so edits survive a configuration change and are what restituisciNomi reads. Calling the handlers twice in quick succession is harmless too: setResult just overwrites with the same data and a second finish() has no effect.

What else has to change is mostly text. The header comment claims both the back key and back(View) just finish the activity, which becomes false, so it now says they return the names and then finish. The EditText field comment loses its "no edit is read back or returned" line, the onBackPressed comment about closing without a result is replaced, and back(View)'s javadoc gains a sentence saying it returns the names like the back key. I need android.content.Intent imported for the result.

For callers, a screen that launches this with plain startActivity, as Giocatore1 probably does, simply ignores the result, so nothing it relies on changes; to make use of the names it would have to start the activity for a result, which is a separate step. The test that advances the game to the summary screen through Schermi.prossima still gets a Resoconto as before.

A test should pin down the result after back: RESULT_OK, the four keys in row order with upper-cased, trimmed values, the received name coming back for a blank field, and the flag false when nothing was touched and true after one real rename. It should check both exits, the back key and back(View), and that a lower-case retyping of the shown name does not set the flag.

@@ -2,11 +2,13 @@
  * Shows a four-row summary screen. Each row's name and three other values come from the launching
  * Intent's extras, are upper-cased, and are written into views from the resoconto layout.
  * setContentView must run before the findViewById lookups, or they return null. Both the back key
- * and back(View) just finish the activity.
+ * and back(View) return the four names, as the user left them, to the caller as the activity's
+ * result and then finish the activity.
  */
 package bob.gray.frau;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,22 @@
 	TextView s1,s2,s3,s4;
 	TextView t1,t2,t3,t4;
 	/**
-	 * The names sit in EditTexts, so the user can change them, but no edit is read back or
-	 * returned.
+	 * The names sit in EditTexts, so the user can change them. When the screen closes, by the
+	 * back key or by back(View), the names as they stand are returned to the caller as the
+	 * result, under the same keys they arrived with.
 	 */
 	EditText nome1,nome2,nome3,nome4;
+	
+	/**
+	 * Keys of the returned names, in row order. They match the extras read in onCreate, so a
+	 * caller can read the result with the keys it already sends.
+	 */
+	static final String[] CHIAVI_NOMI={"nome11","nome22","nome33","nome44"};
+	/**
+	 * Boolean extra of the result: true if at least one returned name differs from the one
+	 * that was received.
+	 */
+	static final String CHIAVE_CAMBIATI="nomiCambiati";
 	
 	String 	nome11,nome22,nome33,nome44;
 	String 	horst1,horst2,horst3,horst4;
@@ -117,15 +131,50 @@
     }
     @Override
     public void onBackPressed() {
-   	 // The activity closes without setting a result.
-   	 finish();
+   	 // The edited names go back to the caller before the activity closes.
+   	 restituisciNomi();
    	}
     
 	/**
-	 * Its public single-View signature fits a layout onClick handler.
+	 * Its public single-View signature fits a layout onClick handler. Like the back key, it
+	 * returns the names to the caller before closing.
 	 */
 	public void back(View v){
+		restituisciNomi();
+	}
+	
+	/**
+	 * Puts the four names as they stand in the fields into the result, in row order and under
+	 * CHIAVI_NOMI, then closes the activity. A field left blank gives back the name that
+	 * arrived, so no row loses its name.
+	 */
+	void restituisciNomi(){
+		EditText[] campi={nome1,nome2,nome3,nome4};
+		String[] originali={nome11,nome22,nome33,nome44};
+		Intent dati=new Intent();
+		boolean cambiati=false;
+		for(int i=0;i<campi.length;i++){
+			String nome=nomeFinale(campi[i],originali[i]);
+			if(!nome.equals(originali[i])){
+				cambiati=true;
+			}
+			dati.putExtra(CHIAVI_NOMI[i],nome);
+		}
+		dati.putExtra(CHIAVE_CAMBIATI,cambiati);
+		setResult(RESULT_OK,dati);
 		finish();
 	}
 	
+	/**
+	 * The name to return for one row: the field's text, trimmed and upper-cased with the default
+	 * locale as in onCreate, or the received name if the field is empty or only blanks.
+	 */
+	String nomeFinale(EditText campo,String originale){
+		String testo=campo.getText().toString().trim();
+		if(testo.length()==0){
+			return originale;
+		}
+		return testo.toUpperCase();
+	}
+	
 }
